The splash image is not really fitted to the screen. On a 176x208 canvas a 240x320 splash comes out 176x234, so it is taller than the screen and runs over the corner images and the loading strip. A tall, narrow splash on a large canvas is stretched vertically rather than left alone. The fit is also worked out only once, so the splash stays at the first size if the canvas later changes size, for example when the soft-key area appears. The splash should always fit inside the current canvas, keep its proportions, and never be enlarged.

Today paint scales the splash once. The block is gated on frameCount == 0. After it, paint does frameCount += scrollSpeed, and scrollSpeed is set to 12 inside that same block, so the block never runs again. Within it the width is clamped to the source width. The height is kept if the source height fits the canvas. Otherwise the height is computed from canvasWidth, and the result replaces splashImage itself.

The first weakness is that the height is never checked against the canvas. The existing comment gives the case: a 240x320 image on a 176x208 canvas gets height 320*176/240 = 234. That is 26 px more than the canvas has. The image is drawn HCENTER | VCENTER, so about 13 px are cut off at top and bottom. Its lower edge also lands on the area where the corner images sit, 13 px plus versionImage's height above the bottom, and on the loading strip. Fitting the width alone only works when the image is wider, in proportion, than the screen.

The second weakness is worse. When the canvas is wider than the image but not tall enough, the height is still derived from canvasWidth while the width is clamped to sourceWidth. Take a 100x300 image on a 200x200 canvas. newHeight becomes 300*200/100 = 600 and scaledWidth stays 100. The result is a 100x600 image: twice as tall as the source, squeezed in proportion, and three times the height of the screen. The comment says the image is "only ever shrunk or left at its size", but that holds only for the width.

The third weakness is that the size is captured once. MIDP lets a canvas change size after it is shown, for example when full-screen mode or a soft-key bar changes, or when the screen turns. frameCount never returns to zero, so the first size wins. Even if I reset the gate, splashImage has already been overwritten by its scaled copy. Each rescale would then start from an already reduced image and lose detail every time.

So I keep the loaded image in its own field, sourceSplashImage, and let splashImage hold only the fitted copy. The fitting moves into a static scaleToFit(source, maxWidth, maxHeight), which always reads from the original. If the source already fits in both directions, it returns the source unchanged, which keeps the promise never to enlarge. Otherwise it compares sourceWidth * maxHeight with sourceHeight * maxWidth. When the first product is not larger, the height is the binding limit: newHeight = maxHeight and the width follows in proportion. Otherwise the width binds. The cross products avoid division and rounding in the choice itself, and at screen sizes they stay far below int range.

The code suggests a smaller fix: clamp newHeight to canvasHeight after the present calculation. That removes the overflow but distorts the picture. 240x320 would become 176x208, stretching it sideways by about 13 percent. Keeping the proportions means both dimensions must come from one scale factor, and that is what the cross-product rule gives. I keep the two-pass column-then-row resampling as it is, in 16.16 fixed point with the half-step start, and only make it work on the two target sizes the new rule produces.

paint now rescales whenever splashImage is null or canvasWidth and canvasHeight no longer match getWidth() and getHeight(), and then records the new size. I put the check in paint, not only in a sizeChanged handler. paint runs with the real size at hand, and some implementations may call sizeChanged before the first paint or not at all. I still override sizeChanged to call repaint(), so a change is picked up right away rather than at whatever next paint the splash task probably causes.

With this gate, frameCount and scrollSpeed have no job left. frameCount existed only to make the block run once, and scrollSpeed was only ever added to it. Both are private, so I drop them, along with frameCount = 0 in the constructor and the increment in paint. scrollOffset, which drives the strip, is a separate field and keeps moving 2 px per paint as before.

With the new lines, 240x320 on 176x208 gives 240*208 = 49920 against 320*176 = 56320. The height binds, so the image becomes 156x208: it fills the screen height, keeps its 3:4 shape and leaves 10 px of black at each side. The 100x300 image on 200x200 gives 20000 against 60000, so newHeight = 200 and scaledWidth = 100*200/300 = 66, instead of 100x600. A 120x100 image on 176x208 fits already and is returned unchanged.

For the 240x320 case the steps are stepX = (240 << 16) / 156 = 100824 and stepY = (320 << 16) / 208 = 100824, since both ratios are the same. Target column 0 samples source column 0 (50412 >> 16), and column 1 samples column 2 (151236 >> 16). Spacing matches in both directions, which is the sign the proportions survive.

Some edge cases. A very thin source, say 2x400 on 176x208, gives scaledWidth = 2*208/400 = 1, which still works. Anything that rounds to zero is raised to 1, because Image.createImage rejects a zero dimension. Exact ties in the cross products take the height branch, and both branches then give the same size.

Null needs care, because paint can now reach the scaling code more than once. finish clears splashImage, and it now clears sourceSplashImage too. A paint after finish would see splashImage null and try to rescale a null source, outside the try. So the gate also requires sourceSplashImage != null. A paint after finish then falls through to the drawing code inside the try, where any failure is printed, as happened before for drawing a null splashImage. The same guard means that if /icons/splash.png fails to load, paint no longer throws out of the scaling block. The failure shows up as a printed exception from the try instead.

Returning the source unchanged when it fits also skips two full passes of per-pixel clipping and copying. The copy was never needed at native size. An image that is not copied keeps whatever transparency its PNG has, because a fresh mutable image starts filled white and would otherwise sit behind it. Scaled images still go through mutable images, as before.

A test should pin down the fitted sizes for these cases: 156x208 for 240x320 on 176x208, 66x200 for 100x300 on 200x200, and the unchanged image for one that already fits. It should check that a later paint at a different canvas size gives a copy fitted to that size, scaled from the original rather than from the previous copy. It should also check that a paint after finish does not throw out of paint. The existing screen test, which only checks that a SplashCanvas was shown, keeps passing, since construction and the handover in finish behave as before.

@@ -1,6 +1,7 @@
 /*
- * Draws the start-up splash screen. On the first paint the splash image is scaled down to fit the
- * canvas. Each paint then draws that image centred, two corner images, and a strip of loading
+ * Draws the start-up splash screen. Whenever the canvas size differs from the one the splash image
+ * was last scaled for, the image is scaled down, keeping its proportions, to fit inside the canvas.
+ * Each paint then draws that image centred, two corner images, and a strip of loading
  * tiles that moves right by 2 px per paint. The constructor loads the images and records
  * pointer-event support in SystemInfo.touchSupport. showNotify schedules a SplashTask on the
  * canvas's timer, and finish cancels that timer, drops the images and shows the owner's main form.
@@ -16,21 +17,25 @@
 public final class SplashCanvas extends Canvas {
 
     /**
-     * Replaced by its scaled copy during the first paint.
+     * The splash image as loaded; every rescale starts from it, so repeated size changes do not
+     * compound the loss of detail.
+     */
+    private Image sourceSplashImage;
+    /**
+     * The copy of sourceSplashImage fitted to canvasWidth x canvasHeight; null until the first
+     * paint.
      */
     private Image splashImage;
     private Image versionImage;
     private Image dpImage;
     private Image loadingImage;
+    /**
+     * The canvas size splashImage was fitted to; paint rescales when getWidth() or getHeight()
+     * no longer match.
+     */
     private int canvasWidth;
     private int canvasHeight;
     private Timer animationTimer;
-    /**
-     * Stays zero only until the first paint, because paint adds scrollSpeed each time; that is
-     * what makes the scaling block run once.
-     */
-    private int frameCount;
-    private float scrollSpeed;
     private int scrollOffset;
     private final FPC owner;
 
@@ -38,13 +43,12 @@
         this.owner = owner;
         loadingImage = null;
         animationTimer = new Timer();
-        frameCount = 0;
         scrollOffset = 0;
 
         try {
             // Loading stops at the first image that fails, and the failure is only printed, so the
             // images after it stay null.
-            splashImage = Image.createImage("/icons/splash.png");
+            sourceSplashImage = Image.createImage("/icons/splash.png");
             versionImage = Image.createImage("/icons/verSplash.png");
             dpImage = Image.createImage("/icons/dpSplash.png");
             loadingImage = Image.createImage("/icons/load.png");
@@ -78,58 +82,22 @@
         animationTimer.schedule(new SplashTask(this), 1L);
     }
 
+    protected final void sizeChanged(int w, int h) {
+        // The canvas can change size while the splash is up, for instance when the soft-key area
+        // appears or the screen turns; paint notices that the size no longer matches and rescales.
+        repaint();
+    }
+
     public final void paint(Graphics graphics) {
-        if (frameCount == 0) {
+        // The size is checked on every paint rather than once, so a canvas that grows or shrinks
+        // after the first paint gets a splash image fitted to its new size. Once finish has
+        // dropped the source there is nothing to scale, and drawing below fails inside the try.
+        if (sourceSplashImage != null
+                && (splashImage == null || canvasWidth != getWidth() || canvasHeight != getHeight())) {
             canvasWidth = getWidth();
             canvasHeight = getHeight();
-            scrollSpeed = 12;
-            Image sourceImage = splashImage;
-            int availableHeight = canvasHeight;
-            int scaledWidth = canvasWidth;
-            int sourceWidth = sourceImage.getWidth();
-            int sourceHeight = sourceImage.getHeight();
-            int newHeight;
-            // The source height is kept when it fits. Otherwise the height is derived from
-            // canvasWidth, not from the clamped width: a 240x320 image on a 176x208 canvas gets
-            // 320*176/240 = 234.
-            if (availableHeight >= sourceHeight) {
-                newHeight = sourceHeight;
-            } else {
-                newHeight = sourceImage.getHeight() * scaledWidth / sourceImage.getWidth();
-            }
-            // Clamping the width to the source means the image is only ever shrunk or left at its
-            // size.
-            if (scaledWidth >= sourceWidth) {
-                scaledWidth = sourceWidth;
-            }
-            // Scale horizontally column by column, stepping through the source in 16.16 fixed point
-            Image widthScaledImage;
-            Graphics widthGraphics = (widthScaledImage = Image.createImage(scaledWidth, sourceHeight)).getGraphics();
-            int stepX;
-            // Starting at half a step samples the middle of each source span. For 240 to 176
-            // columns, stepX is 240*65536/176 = 89367, so target columns 0 and 1 take source
-            // columns 0 and 2.
-            int sourceX = (stepX = (sourceWidth << 16) / scaledWidth) / 2;
-            for (int tx = 0; tx < scaledWidth; tx++) {
-                widthGraphics.setClip(tx, 0, 1, sourceHeight);
-                // With a one-column clip, shifting the whole image left by the chosen source
-                // column puts exactly that column at tx.
-                widthGraphics.drawImage(sourceImage, tx - (sourceX >> 16), 0, Graphics.TOP | Graphics.LEFT);
-                sourceX += stepX;
-            }
-            // Then scale the result vertically row by row
-            Image scaledImage;
-            Graphics heightGraphics = (scaledImage = Image.createImage(scaledWidth, newHeight)).getGraphics();
-            int stepY;
-            int sourceY = (stepY = (sourceHeight << 16) / newHeight) / 2;
-            for (int ty = 0; ty < newHeight; ty++) {
-                heightGraphics.setClip(0, ty, scaledWidth, 1);
-                heightGraphics.drawImage(widthScaledImage, 0, ty - (sourceY >> 16), Graphics.TOP | Graphics.LEFT);
-                sourceY += stepY;
-            }
-            splashImage = scaledImage;
+            splashImage = scaleToFit(sourceSplashImage, canvasWidth, canvasHeight);
         }
-        frameCount += scrollSpeed;
         try {
             graphics.setColor(0x000000);
             // Each frame is cleared to black, which erases the strip at its previous position.
@@ -152,6 +120,63 @@
 
     }
 
+    /**
+     * Returns a copy of source scaled to the largest size that fits in maxWidth x maxHeight with
+     * the source's proportions kept. An image that already fits is returned as it is, so it is
+     * never enlarged. A 240x320 image on a 176x208 canvas becomes 156x208.
+     */
+    private static Image scaleToFit(Image source, int maxWidth, int maxHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= maxWidth && sourceHeight <= maxHeight) {
+            return source;
+        }
+        int scaledWidth;
+        int newHeight;
+        // Comparing the cross products picks the tighter of the two ratios without division: when
+        // sourceWidth/sourceHeight <= maxWidth/maxHeight the height is the limit.
+        if (sourceWidth * maxHeight <= sourceHeight * maxWidth) {
+            newHeight = maxHeight;
+            scaledWidth = sourceWidth * maxHeight / sourceHeight;
+        } else {
+            scaledWidth = maxWidth;
+            newHeight = sourceHeight * maxWidth / sourceWidth;
+        }
+        // A very thin image could round to zero, which Image.createImage rejects.
+        if (scaledWidth < 1) {
+            scaledWidth = 1;
+        }
+        if (newHeight < 1) {
+            newHeight = 1;
+        }
+        // Scale horizontally column by column, stepping through the source in 16.16 fixed point
+        Image widthScaledImage;
+        Graphics widthGraphics = (widthScaledImage = Image.createImage(scaledWidth, sourceHeight)).getGraphics();
+        int stepX;
+        // Starting at half a step samples the middle of each source span. For 240 to 156
+        // columns, stepX is 240*65536/156 = 100824, so target columns 0 and 1 take source
+        // columns 0 and 2.
+        int sourceX = (stepX = (sourceWidth << 16) / scaledWidth) / 2;
+        for (int tx = 0; tx < scaledWidth; tx++) {
+            widthGraphics.setClip(tx, 0, 1, sourceHeight);
+            // With a one-column clip, shifting the whole image left by the chosen source
+            // column puts exactly that column at tx.
+            widthGraphics.drawImage(source, tx - (sourceX >> 16), 0, Graphics.TOP | Graphics.LEFT);
+            sourceX += stepX;
+        }
+        // Then scale the result vertically row by row
+        Image scaledImage;
+        Graphics heightGraphics = (scaledImage = Image.createImage(scaledWidth, newHeight)).getGraphics();
+        int stepY;
+        int sourceY = (stepY = (sourceHeight << 16) / newHeight) / 2;
+        for (int ty = 0; ty < newHeight; ty++) {
+            heightGraphics.setClip(0, ty, scaledWidth, 1);
+            heightGraphics.drawImage(widthScaledImage, 0, ty - (sourceY >> 16), Graphics.TOP | Graphics.LEFT);
+            sourceY += stepY;
+        }
+        return scaledImage;
+    }
+
     static void finish(SplashCanvas splash) {
         // After the timer is cancelled no further splash tasks run; the image references are
         // cleared and a collection is requested before the main form takes over the display.
@@ -160,6 +185,7 @@
         splash.dpImage = null;
         splash.versionImage = null;
         splash.splashImage = null;
+        splash.sourceSplashImage = null;
         System.gc();
         FPC.display.setCurrent(splash.owner.mainForm);
     }
